On the Wi-Fi search screen, a user whose network is missing gets no help. Tapping the "required Wi-Fi is not found" link opens a bottom sheet with nothing in it, and the caller's onClickCanNotConnectToWifi is never called. An empty network list is just blank space. The sheet should offer short advice on getting the network to appear, plus a way to say that it did not help, which closes the sheet and then calls onClickCanNotConnectToWifi. An empty list should say so. English-only wording is acceptable for now. The preview should show real content.

The screen already has the frame for helping a user whose network is missing, but the frame is empty. The sheetContent lambda passed to ModalBottomSheetLayout has no body, so whatever show() does to the sheet state, there is no text to read and nothing to tap. For the user, the link about the missing network leads nowhere.

The second gap is in the callback. The comment above the DeviceSearchWifiContent call says that the link callback is replaced so that the tap opens the sheet. That replacement is reasonable, but it means the caller's onClickCanNotConnectToWifi is not what the link runs, and the empty sheet does not run it either. A caller has to supply a lambda that never fires, and nothing in the signature warns about it.

The third gap belongs to the same situation. When networks is empty, the list adds one item whose body is also empty. The user then cannot tell an empty result from a screen that has failed to draw. This is the moment when the advice matters most, so I want to treat the empty list and the sheet as one piece of work.

I could make the link call onClickCanNotConnectToWifi directly and drop the sheet. That would be smaller, but the sheet state is configured with care: it starts Hidden, refuses HalfExpanded and skips the middle step. Somebody clearly intends the sheet to be the first answer. So I keep the link as it is, give the sheet a body, and let the sheet be the place from which the caller's lambda is finally reached.

The body goes into its own composable, MissingNetworkSheetContent, which takes a single lambda and knows nothing about the sheet state. This follows the split the file already has between a screen that owns state and content that only reports taps. It also lets a preview draw the sheet body without opening anything. I make it private, because only this screen has a use for it.

The sheet repeats the required_wifi_is_not_found text as its heading, so the user sees the same words they have just tapped. Below it come four numbered hints: check the router, move the device closer, check for a hidden network name, and restart the router. I keep them general on purpose. Anything more specific, such as which radio bands the board supports, would be a claim about hardware that this screen has no basis for.

The wording is the weak point of doing this here. The existing texts come from MR.strings, and I know of no entry there for these hints, so new entries would have to be added in the shared resources. I therefore keep the new texts as literals, grouped at the top of the file with a comment saying that they should move. The cost is that users of other languages see English in the sheet and in the empty list until then. That is still better than a blank sheet, but it should not be forgotten.

The order of events on the sheet's own link matters. The caller's lambda probably navigates away. If I called it at once and hid the sheet in parallel, leaving the composition would cancel the animation halfway, and the remembered sheet state might be saved as still open. Returning to the screen could then show the sheet again. So the coroutine first waits for modalSheetState.hide() and only then calls onClickCanNotConnectToWifi.

Waiting has its own edge case. If the user grabs the sheet while it is closing, the drag should cancel hide(), and the coroutine then ends before it reaches the callback. I accept that, because the user has taken over the gesture and can tap the link again if the sheet stays open. Running the callback on any completion would be worse, since it would also fire when the screen is leaving the composition for another reason. A quick double tap should be harmless too: the second hide() cancels the first, so only one of the two coroutines gets as far as the callback.

Take an empty list as an example, with networks = emptyList(). Under the present lines, networks.isEmpty() is true and the list gets one item that draws nothing. Under the new lines the same item draws "No Wi-Fi networks to show". With two networks in the list the condition is false in both cases, so that item is not added and the text does not appear.

Now take a user who taps the link and finds no advice that helps. Today the sheet has no content and onClickCanNotConnectToWifi is called zero times. With the change, the sheet shows the heading, the hints numbered 1 to 4, and "I still can't connect". Tapping that last text hides the sheet and then calls the lambda once. A user who closes the sheet some other way triggers no call, which is right, because they may simply have gone to check the router.

This does change what callers experience: a lambda that has been silent starts to run. The name describes exactly this situation, so I treat the call as the intended contract and not as a side effect. It is still worth checking what each caller passes, because a placeholder lambda may have gone unnoticed until now. The parameter list stays the same, so call sites need no adjustment.

On a phone in landscape, or with a large font setting, a heading, four hints and a link can be taller than the space available. I therefore make the sheet's column scroll vertically, so that the last link can always be reached. For the same reason of reachability, the link's clickable modifier comes before its vertical padding, which makes the 10dp above and below the text part of the tap area. I leave the skip action out of the sheet, since the screen already offers it to boards that support it and the sheet is meant to be about finding the network.

The existing Preview draws nothing inside ApplicationTheme, so I use it for the content with an empty list, which also shows the new text, and add a second preview for the sheet body. A Compose UI test should pin down three things: an empty list shows its message and a filled one does not, tapping the screen's link alone does not call onClickCanNotConnectToWifi, and tapping the sheet's link calls it exactly once after the sheet is hidden. The comments that describe where the link callback goes need to mention the sheet's part as well, otherwise the next reader would still believe that the caller's lambda is dropped.

@@ -4,6 +4,8 @@
  * skip Wi-Fi. DeviceSearchWifiScreen owns the scaffold, the top bar and a modal bottom sheet, and
  * passes callbacks down to the stateless DeviceSearchWifiContent. Network taps and the skip button
  * go straight to the caller's lambdas, while the link is sent to a coroutine that shows the sheet.
+ * The sheet lists hints for finding a missing network. Its own link closes the sheet and then calls
+ * the caller's onClickCanNotConnectToWifi.
  * The withTitle flag decides whether the wifi_search heading appears in the top bar or in the
  * content, never both.
  */
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -47,6 +52,17 @@
 import com.tech.gpo.home.domain.WifiNetwork
 
 import kotlinx.coroutines.launch
+
+// These texts are not in the shared string resources yet. They are kept together here, in English
+// only, so that they are easy to move to MR.strings.
+private const val EMPTY_NETWORK_LIST_TEXT = "No Wi-Fi networks to show"
+private const val STILL_CAN_NOT_CONNECT_TEXT = "I still can't connect"
+private val missingNetworkHints = listOf(
+    "Check that the router is switched on and its Wi-Fi is enabled.",
+    "Move the device closer to the router.",
+    "Make sure the router does not hide the network name.",
+    "Restart the router and wait until its Wi-Fi is available again.",
+)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -87,12 +103,22 @@
         ModalBottomSheetLayout(
             sheetState = modalSheetState,
             sheetContent = {
-
+                MissingNetworkSheetContent(
+                    onClickStillCanNotConnect = {
+                        coroutineScope.launch {
+                            // hide() suspends until the sheet is closed. The caller's lambda may
+                            // leave this screen, so it runs only after that.
+                            modalSheetState.hide()
+                            onClickCanNotConnectToWifi()
+                        }
+                    },
+                )
             },
             sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         ) {
             // Inputs pass through unchanged, except for the padded modifier and the link callback,
-            // which is replaced so the tap opens the sheet.
+            // which is replaced so the tap opens the sheet. The caller's own link callback is
+            // called from the sheet above.
             DeviceSearchWifiContent(
                 networks = networks,
                 withTitle = withTitle,
@@ -171,7 +197,11 @@
             }
             if (networks.isEmpty()) {
                 item {
-
+                    Text(
+                        text = EMPTY_NETWORK_LIST_TEXT,
+                        style = MaterialTheme.typography.body1,
+                        modifier = Modifier.padding(vertical = 10.dp),
+                    )
                 }
             }
         }
@@ -190,10 +220,66 @@
     }
 }
 
+/**
+ * Body of the bottom sheet: hints for a network that is missing from the list, and a link for the
+ * user whom the hints did not help. It does not know about the sheet state, so closing the sheet
+ * is up to the caller.
+ */
+@Composable
+private fun MissingNetworkSheetContent(
+    onClickStillCanNotConnect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The column scrolls, so the link stays reachable on low screens and with large fonts.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = CommonPaddings.medium, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            text = MR.strings.required_wifi_is_not_found.stringMResource(),
+            style = MaterialTheme.typography.h4,
+        )
+        missingNetworkHints.forEachIndexed { index, hint ->
+            Text(
+                text = "${index + 1}. $hint",
+                style = MaterialTheme.typography.body1,
+            )
+        }
+        // Here clickable comes before padding, so the vertical padding belongs to the hit area.
+        Text(
+            text = STILL_CAN_NOT_CONNECT_TEXT,
+            style = MaterialTheme.typography.body1,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .clickable { onClickStillCanNotConnect() }
+                .padding(vertical = 10.dp),
+            textDecoration = TextDecoration.Underline,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
     ApplicationTheme {
-
-    }
-}
+        DeviceSearchWifiContent(
+            networks = emptyList(),
+            withTitle = true,
+            boardSupportsClaimOwnershipV2 = true,
+            onClickSkipWifiConnection = {},
+            onClickNetwork = {},
+            onClickCanNotConnectToWifi = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MissingNetworkSheetPreview() {
+    ApplicationTheme {
+        MissingNetworkSheetContent(onClickStillCanNotConnect = {})
+    }
+}
